When a date text matches several accepted patterns, deserialization returns whatever the earliest one gives, even if that pattern stops partway through the text or only matches by rolling impossible values over. A time of day can vanish silently, or a day-first date can land in the wrong century. We want the date from the pattern that reads the most of the text, preferring real calendar values when two read equally far, and the earlier pattern after that. Some texts will therefore yield a different, better date. Every text accepted today must stay accepted, and unreadable ones must still fail with the same message.

The loop over ACCEPTED_FORMATS hands the text to df.parse and returns the first non-null Date. That would be fine if a successful parse meant that the pattern fits the text, but DateFormat.parse(String) promises less than that. It succeeds as soon as the pattern is satisfied from the start of the text, and it says nothing about characters left over. The comment above the formats array already admits this: an earlier pattern that matches a prefix wins over a later one.

There is a second way for a poor match to win. A DateFormat is lenient unless told otherwise, so a field outside its natural range is rolled over instead of refused. A pattern with its fields in the wrong order for the text can therefore succeed on numbers alone. Because the loop stops at the first success, a later pattern that would have read the text properly is never asked.

Both cases are bad input handling of the quiet kind. Nobody gets an exception; they get a Date that is wrong. The deserializer is registered for Date in CvCoreModule through registerTypeAdapter, so any Date read through that Gson setup probably passes here, and a lost time of day would go straight into the model objects.

To make this concrete without leaning on what the real array holds, suppose the list had yyyy-MM-dd ahead of yyyy-MM-dd HH:mm, with the zone at UTC. For the text 2021-03-04 05:06 the present loop takes the first pattern, which stops after ten characters, and returns 4 March 2021 at 00:00. With the new selection the first pattern gives a reading that ends at 10, the second gives one that ends at 16, and the second wins, so the result is 05:06 on that day.

The roll-over case looks like this. Suppose yyyy-MM-dd stands ahead of dd-MM-yyyy and the text is 04-03-2021. Today the first pattern reads year 4, month 3, day 2021, rolls the days forward and returns a date in the year 9. Under the new rules both patterns end at 10, but only the second has values that exist in the calendar, so the answer is 4 March 2021.

The obvious cure would be to reorder the array so that longer patterns come first. I don't want that. ACCEPTED_FORMATS is public, so its order may matter elsewhere, and an order only helps for the overlaps somebody thought of. It also does nothing for two patterns of equal length with swapped fields. Judging the result of each parse works for whatever patterns the array holds.

Another option is to be strict: refuse any text that is not read to the end, and refuse out-of-range values outright. That is tidier, but it would turn texts that are accepted now into failures. A trailing zone marker or extra fraction digits that no pattern covers would be enough. A time of 24:00 also fails a strict check, as does a local time skipped by a daylight-saving change. I prefer to rank the readings and keep the acceptance rule as it is.

So the comparison has three steps. The reading that ends further into the text wins. If both end at the same place, one with in-range values beats one that needed rolling over. If that is also equal, the earlier pattern keeps its place, which is today's rule and the reason the comparison must be strictly better rather than equal. Length has to come first: for a text ending in 24:00, a date-only pattern would be perfectly in range and still drop the time.

To know how far a pattern got I need the parse overload that takes a ParsePosition. It reports failure differently from the one-argument form: it returns null and leaves the index at the start instead of throwing ParseException. The one-argument form also treats an index of zero as failure, even if a Date comes back, so I check for both. Without the zero check, a pattern that consumes nothing could count as a match, and a text that fails today could slip through.

To learn whether the values are in range, each pattern is tried with leniency off, and only when that gives nothing is it tried again with leniency on. The second attempt is what df.parse does now, so a text that a pattern accepts today is still accepted by that pattern. Take 2021-02-30 with yyyy-MM-dd alone: the first attempt returns null, the second rolls over to 2 March 2021, and that is returned just as it is now. Changing leniency on the DateFormat is safe because the loop asks getDateTimeFormat for its own instance per pattern.

The loop can still end early. Once a reading is in range and ends at text.length(), nothing later can beat it, since an equal one loses the tie. Otherwise all patterns are tried and the best reading is returned after the loop. That costs a few more parses for texts that no pattern covers completely, which is acceptable with only six patterns. If there is no reading at all, control reaches the code that builds the exception, and the message is still the same prefix followed by the raw text.

One weakness remains, and I accept it. A longer reading with rolled-over values beats a shorter one with good values, so a day-first date with a time could still be taken by a year-first pattern that also has a time, if no day-first pattern with a time exists. The opposite rule would discard times for 24:00 and similar texts. Neither choice is right for every list of patterns, and losing text silently is the problem I set out to solve.

The file header and the comment by the formats array both describe first-match behaviour and would become false, so they have to state the new order of preference. The ParseException import goes as well, because nothing in the loop throws it any more, and ParsePosition takes its place. The method signatures and the public array stay as they are, so the registration in CvCoreModule needs nothing.

Tests should pin the three rules and the things that must not move. The ranking is easiest to check on pairs of readings that differ in one respect: end position, range, or only array order. Through deserialize I would check that a text written with each entry of ACCEPTED_FORMATS is read to its last character. I would also check that an impossible day which rolls over today still returns a date, and that a text no pattern matches still raises JsonParseException ending in that text. Which of the real patterns overlap still has to be checked against the array when those cases are written.

@@ -1,8 +1,10 @@
 /*
- * Parses JSON date strings by trying a fixed list of patterns in order and returning the first
- * successful parse. The six patterns are built once in the static block and stored in
- * ACCEPTED_FORMATS. Each deserialize call creates a new SimpleDateFormat per pattern, gives it a
- * time zone built at runtime, and ignores parse failures so it can move on to the next pattern.
+ * Parses JSON date strings by trying a fixed list of patterns and returning the date of the one that
+ * fits the text best: the pattern that reads furthest into the text wins, then one whose values are
+ * real calendar values, then the earlier one. The six patterns are built once in the static block
+ * and stored in ACCEPTED_FORMATS. Each deserialize call creates a new SimpleDateFormat per pattern,
+ * gives it a time zone built at runtime, and skips patterns that do not match. The loop ends early
+ * once a pattern has read the whole text with values that are all in range.
  */
 package com.brilenor.modules.cvcore.sdn.ngsdn.deserializers;
 
@@ -13,7 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -90,8 +92,9 @@
             thirdLength = (thirdLength & 1) + (thirdLength | 1);
         }
 
-        // DateFormat.parse may stop before the end of the text, so an earlier pattern that matches
-        // a prefix wins over a later one; the array order decides which pattern is used.
+        // A pattern may match only the start of a text, so deserialize compares how far each one
+        // reads. The array order decides only between patterns that read equally far and are alike
+        // in having, or not having, all their values in range.
         String[] formats = new String[6];
         formats[0] = firstFormat;
         formats[1] = secondFormat;
@@ -117,6 +120,52 @@
         return dateString == null || dateString.length() == 0;
     }
 
+    /**
+     * Reads the text with one pattern, or returns null if the pattern does not match. The first
+     * attempt accepts only real calendar values. If it fails, a second one lets values that are out
+     * of range roll over, so that a day 30 in February still gives a date in March. This changes the
+     * leniency of the given format, which must therefore not be shared.
+     */
+    private ParsedDate readDate(DateFormat dateFormat, String text) {
+        ParsedDate parsed = readDate(dateFormat, text, true);
+        if (parsed == null) {
+            parsed = readDate(dateFormat, text, false);
+        }
+        return parsed;
+    }
+
+    private ParsedDate readDate(DateFormat dateFormat, String text, boolean inRange) {
+        dateFormat.setLenient(!inRange);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        // With a ParsePosition a failed parse gives null instead of an exception. A pattern that
+        // reads no character at all counts as a failure too, as it does in DateFormat.parse(String).
+        if (date == null || position.getIndex() == 0) {
+            return null;
+        }
+        return new ParsedDate(date, position.getIndex(), inRange);
+    }
+
+    /**
+     * Tells whether candidate, which comes from a later pattern than best, should replace it. Equal
+     * readings give false, so the earlier pattern keeps its place.
+     */
+    private boolean isBetterFit(ParsedDate candidate, ParsedDate best) {
+        if (best == null) {
+            return true;
+        }
+        if (candidate.end != best.end) {
+            return candidate.end > best.end;
+        }
+        return candidate.inRange && !best.inRange;
+    }
+
+    /**
+     * Returns the date of the pattern that fits the text best, or null for structured or empty
+     * input. Text that follows the part read by the best pattern is ignored.
+     *
+     * @throws JsonParseException if no pattern matches the start of the text
+     */
     @Override
     public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         // The isJsonPrimitive check runs first, so getAsString is reached only for a string,
@@ -125,6 +174,9 @@
         if (!json.isJsonPrimitive() || isEmpty(json.getAsString())) {
             return null;
         }
+        String text = json.getAsString();
+        // The best reading so far; it stays null until some pattern matches.
+        ParsedDate best = null;
         for (String format : ACCEPTED_FORMATS) {
             DateFormat df = getDateTimeFormat(format);
             short key = (short) (KeyTable.getHash() ^ 0xffff91d6);
@@ -165,14 +217,19 @@
             // TimeZone.getTimeZone falls back to GMT for an ID it does not recognize, so a
             // malformed zone text changes the parsed instant instead of failing.
             df.setTimeZone(TimeZone.getTimeZone(new String(codes, 0, length)));
-            // A ParseException from this pattern is swallowed so that the loop tries the next one.
-            try {
-                Date out = df.parse(json.getAsString());
-                if (out != null) {
-                    return out;
-                }
-            } catch (ParseException e) {
-            }
+            // A pattern that does not match gives null, and the loop tries the next one.
+            ParsedDate candidate = readDate(df, text);
+            if (candidate != null && isBetterFit(candidate, best)) {
+                best = candidate;
+            }
+            // Nothing can beat a reading of the whole text with all values in range, because a
+            // later pattern that does equally well loses the tie.
+            if (best != null && best.inRange && best.end == text.length()) {
+                break;
+            }
+        }
+        if (best != null) {
+            return best.date;
         }
         short key = (short) (SecureRandomSource.nextInt2() ^ 0xffffce12);
         int[] codes = new int["".length()];
@@ -200,6 +257,25 @@
                 length = partial;
             }
         }
-        throw new JsonParseException(new String(codes, 0, length) + json.getAsString());
+        throw new JsonParseException(new String(codes, 0, length) + text);
+    }
+
+    /**
+     * What one pattern made of a text: the date, and the two facts by which readings are compared.
+     */
+    private static final class ParsedDate {
+        final Date date;
+
+        // Index of the first character that the pattern did not read.
+        final int end;
+
+        // False if the date came out only because values were allowed to roll over.
+        final boolean inRange;
+
+        ParsedDate(Date date, int end, boolean inRange) {
+            this.date = date;
+            this.end = end;
+            this.inRange = inRange;
+        }
     }
 }
